When the play address of a video is looked up and the server's reply comes back empty, tapping play does nothing visible: no player, no message. The user cannot tell a lost connection from a failed lookup, or even whether the tap registered. A video still waiting for conversion also gets the same text as one already being converted, though the wait may be much longer.

Tell the user when the lookup returns nothing, saying whether the network is down or the lookup failed, and give waiting videos their own message. The texts for all other outcomes should stay as they are.

The place to look is `onComplete`, because that is where the address lookup turns into something the user can see. Today its whole body sits behind `!TextUtils.isEmpty(result)`, and the comment above that check says outright that an empty or null reply is dropped with no toast. There is no other branch, so the method simply ends. A user who has tapped a video sees neither a player nor an explanation, and will most likely tap again.

The second gap is milder. The `converting` and `waiting` statuses share one condition and one toast, "视频处理中…". The server makes a distinction that we then throw away. A video being converted is probably close to playable, while one that is waiting has not begun, so "processing" is a little misleading for it. The status string is already in hand, so giving each its own text needs nothing new from the server.

For the empty reply I want more than one generic message. An empty result has no status to interpret, but the most useful question can still be answered on the device: is there a network at all? The success path already asks that through `HttpUtils2.isNetworkConnected` and answers with "网络已断开". I can ask the same thing when the reply is empty, use the same words if the connection is gone, and otherwise say that the address could not be obtained and to try again later. That points the user at the right remedy in both cases.

I considered reusing the address-error toast, "视频播放地址错误!", for the empty case, since the parse failure already shows it. I decided against it because it says the video's address is wrong, which we do not know when nothing came back. It would also hide the offline case, which is the one the user can fix. Another option is a toast when the lookup starts, but a quick success would then flash a message just before the player opens, and an empty reply would still end without an outcome.

Since the lost-network text is now needed in two places, it should have one definition, so that the two cannot drift apart. I put it in a private constant together with the two new texts, and the existing toast in the success path uses the constant with the same wording. The remaining messages stay inline where they are. The choice between the two empty-reply texts goes into a small private method, which keeps the already deeply nested `onComplete` from growing another level.

Take a null result as the first example. Under the present lines `TextUtils.isEmpty(null)` is true, the body is skipped and nothing is shown. Under the new ones the else branch runs: with no connection the user sees "网络已断开", and with a connection "获取视频播放地址失败，请稍后重试". An empty string behaves just like null in both versions.

For the second example, take a reply of `{"status":"waiting"}`. At present it matches the second half of the shared condition and shows "视频处理中…". Afterwards it reaches its own branch and shows "视频排队等待处理中，请稍后再试". A reply of `{"status":"converting"}` keeps the processing toast exactly. The `return` that ended the shared branch can go, because nothing in the method runs after the if chain anyway.

Some inputs deliberately do not move. A reply such as `{}` is not empty, so it is still parsed and still ends in the address-error toast, as does any unknown status. Text that is not JSON still throws `JSONException` and is handled as it is now. The network check in the empty branch describes the moment the reply arrives, not the moment the request failed, so a connection that recovers in between yields the lookup-failed text. That is acceptable, since trying again is then the right advice.

Callers need no adjustment. `VideoAttachmentView` constructs this callback with itself, the object id and the video, and `DownloadResultCallback` reads `attachmentView` and `video` from it; I leave those fields alone and only put constants above them. One thing still has to be checked in `FetchStringTask`: whether it also delivers an empty result after a cancellation, or shows a failure message of its own. In either case the new toast could be unwanted or doubled. The parse-failure path already toasts from this same method, so the thread should be fine.

A test should pin the empty branch with null and with "", each with the network up and down, expecting exactly one toast with the matching text. It should also check that `waiting` and `converting` give different texts, that the converting text is unchanged, and that `{}` still gives the address error. The comments need attention too: the one above the emptiness check becomes false, and the summary at the top of the file describes both statuses as sharing a toast, so I bring both in line with the new behaviour.

@@ -3,8 +3,9 @@
  * objectId or URL. VideoAttachmentView.playVideo starts a FetchStringTask with this callback.
  * onComplete parses the JSON and, on status success, takes the download field and follows the same
  * route as playVideo's direct branch: play a local or cached file, report a lost network, or fetch
- * a download URL before the mobile-network check. Converting or waiting statuses show a processing
- * toast, and anything else shows an address-error toast.
+ * a download URL before the mobile-network check. A converting status shows a processing toast, a
+ * waiting status shows a queued toast, and anything else shows an address-error toast. An empty
+ * reply shows a lost-network toast when the device is offline and a lookup-failed toast otherwise.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 class PlayUrlCallback implements FetchStringTask.FetchStringCallback {
+    /** Shown when the device is offline, both before playing and after an empty reply. */
+    private static final String NETWORK_LOST_TEXT = "网络已断开";
+
+    /** Shown when the reply is empty although the device has a network connection. */
+    private static final String LOOKUP_FAILED_TEXT = "获取视频播放地址失败，请稍后重试";
+
+    /** Shown when the video is still waiting for its conversion to begin. */
+    private static final String QUEUED_TEXT = "视频排队等待处理中，请稍后再试";
+
     final VideoAttachmentView attachmentView;
     final String objectId;
     final AttVideo video;
@@ -44,7 +54,8 @@
 
     @Override
     public void onComplete(String result) {
-        // An empty or null reply is dropped silently, with no toast.
+        // An empty or null reply carries no status to report, so the else branch at the end picks
+        // its toast by the state of the network instead.
         if (!TextUtils.isEmpty(result)) {
             try {
                 String videoPath = "";
@@ -67,7 +78,7 @@
                             if (!HttpUtils2
                                     .isNetworkConnected(attachmentView.context)) {
                                 ToastUtils.show(attachmentView.context,
-                                        "网络已断开");
+                                        NETWORK_LOST_TEXT);
                             } else {
                                 if (StringUtils3.isEmpty(relation.getUrl())) {
                                     // The relation has no URL yet, so one is requested;
@@ -87,10 +98,12 @@
                     } else {
                         ToastUtils.show(attachmentView.context, "视频播放地址错误!");
                     }
-                } else if (StringUtils3.isEqual("converting", status)
-                        || (StringUtils3.isEqual("waiting", status))) {
+                } else if (StringUtils3.isEqual("converting", status)) {
                     ToastUtils.show(attachmentView.context, "视频处理中…");
-                    return;
+                } else if (StringUtils3.isEqual("waiting", status)) {
+                    // Conversion has not begun yet, so the wait may be longer than for a
+                    // converting video; the text says so instead of claiming progress.
+                    ToastUtils.show(attachmentView.context, QUEUED_TEXT);
                 } else {
                     ToastUtils.show(attachmentView.context, "视频播放地址错误!");
                 }
@@ -98,6 +111,21 @@
                 e.printStackTrace();
                 ToastUtils.show(attachmentView.context, "视频播放地址错误!");
             }
+        } else {
+            showEmptyReplyToast();
+        }
+    }
+
+    /**
+     * Tells the user why nothing plays when the lookup returned no content. The network is checked
+     * at the time of the reply, so a connection that has recovered by then counts as a failed
+     * lookup, for which trying again is the right advice.
+     */
+    private void showEmptyReplyToast() {
+        if (!HttpUtils2.isNetworkConnected(attachmentView.context)) {
+            ToastUtils.show(attachmentView.context, NETWORK_LOST_TEXT);
+        } else {
+            ToastUtils.show(attachmentView.context, LOOKUP_FAILED_TEXT);
         }
     }
 }
